When a sample document cannot be read, the doc reference node drops its path for good, even if the cause was temporary. Later reads return nothing, map runs silently skip the document, and the tree no longer shows which file was linked.

The link should recover by itself: for reading, once the file is there again; for writing, as long as its project is open. Until then the node still reports no document path, but its display text names the unreadable file. Setting or clearing the path explicitly must win. A file that is present but still fails should be tried, and reported, on every run.

The weakness sits at the end of getInputStream. When the stream is null, whatever the reason, the node calls setDocFullPath with a null string. That is the same call somebody would make to unlink a document on purpose, so a failed read and a deliberate unlink leave the node in the same state. The path string was the only record of the link, and it is overwritten without a copy being kept anywhere.

What follows from that is out of proportion to the cause. A file may be briefly missing while it is regenerated or switched to another branch, or a single read may fail for some passing reason. After that one failure, setupIoRuntime finds a null docFullPath and returns at once, as its own comment says: no stream and no system id. A run then behaves as if no document had ever been linked, and says nothing about it.

The display has the same gap. toString only adds the " doc: " part when _docReposPath is set, so after a failure the text shrinks to the element and the document type. Someone who wants to repair the link has to remember which file it was. That is the moment when the name of the file is most useful, and it is exactly when the node stops showing it.

The obvious alternative is to stop clearing the path on failure. I decide against that because the comment at that spot states the current contract: after a failed read, getDocFile and getDocFullPath return null. Other code probably tests for that null to decide whether a document is available. Keeping the path in place would hand such code a path it now counts on not getting, so I want the detached state to stay as it is from the outside.

Instead I keep a second string, _unreadableDocPath, next to the stored path. It is filled only when a read fails, and emptied whenever a path is set. That gives the node three distinguishable states: attached, never linked or unlinked on purpose, and detached by a failed read. Only the third is a candidate for recovery, and neither path getter reveals it.

The order of assignments matters in the detaching step. Both setDocFullPath overloads forget the remembered path, because an explicit choice, including an explicit null, must win over an old failure. The detaching step goes through that same setter, so it has to take the path first, call the setter, and store the remembered value afterwards. Doing it the other way round would wipe the value straight away.

A second failure while already detached needs care too. If getInputStream is called again and the file is still gone, _docReposPath is already null, and copying it blindly would replace the remembered path with null. So the detaching step keeps the earlier remembered path when nothing is attached. Any number of failed attempts in a row then leaves the link recoverable.

Recovery happens on demand in two places, at the start of getInputStream and at the start of setupIoRuntime. The second is needed because setup returns on a null path before it would ever get as far as reading. I prefer this to listening for workspace changes, which would need registration and cleanup for every node. The recovery step does nothing when a path is attached or none is remembered, so ordinary nodes pay only two null tests.

Before judging the file, the recovery step refreshes it at depth zero. A file put back by an outside tool may be unknown to the workspace until then, and isAccessible would answer false for a file that is really on disk. If the refresh throws a CoreException, the node simply stays detached and the next use tries again. I do not show an error there, because the step runs before the real attempt and the caller has not yet asked for anything that failed.

Reading and writing need different conditions. For reading, the file itself must be accessible; otherwise recovery would only lead to another failure. For writing, an absent file is normal, since the run probably creates it, so asking for the file to exist would leave an output link dead after one early attempt to view it. There I ask only that the project is accessible. Setup probably goes on to ask the file for its location, and a document in a deleted or closed project may not have one, so that case stays detached as it does today.

Take an input document /P/Sample Data/in.xml on element a/b that goes missing. Under the present lines the first read returns null and the path becomes null; the file comes back, the next read still returns null, and a run still gets no stream. Under the new lines the first read also returns null and getDocFullPath is also null afterwards, but the display text ends in " unreadable doc: /P/Sample Data/in.xml". Once the file is back, the next read or run finds it accessible, attaches /P/Sample Data/in.xml again, and the text goes back to " doc: /P/Sample Data/in.xml".

For an output document /P/Sample Data/out.xml that somebody tries to view before it exists, the present lines drop the path, and the next run returns from setup without a stream to write to. With the new condition, setup attaches the path again if project P is open and carries on as for any linked output. If P is closed, setup returns early just as it does now.

One difference deserves to be stated plainly. A file that is present but whose reading still fails is now attached again at each run, fails again, and its error is probably shown again. Today only the first failure is seen and later runs quietly go without the document. I think repeating the report is right, because a run that silently lacks its input is harder to understand. The remembered path is deliberately not exported, so the stored format is unchanged and recovery works only while the node is in memory. The class is registered as the node class of its type, and its constructor needs no change for this.

Tests should pin down the state changes. A failed read gives a null path and a display text with the file name; restoring the file makes the next read succeed. Two failures in a row followed by a restore must also succeed. Setting the path to null through either overload after a failure must leave the node unlinked even when the file returns, and setting another path must win. For runs, I would check a read runtime with the file still missing, a write runtime with it missing in an open project, and a write runtime with the project closed.

@@ -6,6 +6,8 @@
  * writes the type, path, element and structure under version 5. Import reads them back in two
  * passes, properties then objects, and flags older data so that getDocFullPath adds the project
  * and Sample Data prefix on first use. Changes and deletes also mark the main node modified.
+ * A doc that cannot be read is detached, but its path is remembered while the node is in memory,
+ * and the next read or map run attaches it again if it can be used by then.
  */
 package com.valtano.transform.doc;
 
@@ -67,6 +69,13 @@
      */
     protected String _docReposPath; // not IPaths, strings
 
+    /**
+     * Full workspace path of a doc that was detached because reading it failed. It is null while a
+     * doc is attached, and it is forgotten as soon as a path is set explicitly, even to null. It
+     * is not exported, so the link can be taken up again only while this node is in memory.
+     */
+    private String _unreadableDocPath;
+
     // Used for migrating from version 3 to 4
     protected boolean _needVersion3Fixup;
 
@@ -188,14 +197,17 @@
 
     @Override
     public void setDocFullPath(String path) {
-        // A path set explicitly is taken as already complete, so any pending fixup is dropped.
+        // A path set explicitly is taken as already complete, so any pending fixup is dropped. A
+        // doc detached by a failed read is forgotten too, since this path replaces it.
         _needVersion3Fixup = false;
+        _unreadableDocPath = null;
         _docReposPath = path;
     }
 
     @Override
     public void setDocFullPath(IPath path) {
         _needVersion3Fixup = false;
+        _unreadableDocPath = null;
         // Stores the portable form with forward slashes, which getDocFullPathAsIPath parses back
         // with new Path.
         _docReposPath = path == null ? null : path.toPortableString();
@@ -230,6 +242,9 @@
 
     @Override
     public InputStream getInputStream(boolean reportError) {
+        // A doc detached by an earlier failed read is tried again once its file is back.
+        reattachUnreadableDoc(true);
+
         IFile doc = getDocFile();
         InputStream is = null;
         try {
@@ -270,11 +285,55 @@
             is = null;
         }
         if (is == null) {
-            // A doc that cannot be read is detached: later getDocFile calls return null and
-            // getDocFullPath returns null.
-            setDocFullPath((String) null);
+            // A doc that cannot be read is detached: getDocFile and getDocFullPath return null
+            // until the doc is attached again, either explicitly or by reattachUnreadableDoc.
+            detachUnreadableDoc();
         }
         return is;
+    }
+
+    /**
+     * Detaches a doc that could not be read, but remembers its path so that reattachUnreadableDoc
+     * can take the link up again later.
+     */
+    private void detachUnreadableDoc() {
+        // With nothing attached, the path remembered from an earlier failure is kept.
+        String path = _docReposPath == null ? _unreadableDocPath
+                : _docReposPath;
+        // Setting the path forgets the remembered one, so that is stored afterwards.
+        setDocFullPath((String) null);
+        _unreadableDocPath = path;
+    }
+
+    /**
+     * Attaches a doc again that was detached by a failed read, provided it can be used now. Does
+     * nothing when a doc is attached or when no failed read is remembered.
+     * 
+     * @param forReading
+     *            true if the doc is about to be read, which needs the file itself; false if it is
+     *            about to be written, which needs only an open project
+     */
+    private void reattachUnreadableDoc(boolean forReading) {
+        if (_docReposPath != null || _unreadableDocPath == null) {
+            return;
+        }
+
+        IFile doc = getRuntime().getWorkspaceRoot().getFile(
+                new Path(_unreadableDocPath));
+        try {
+            // The file may have come back without the workspace knowing about it
+            doc.refreshLocal(IResource.DEPTH_ZERO, null);
+        } catch (CoreException e) {
+            // The doc stays detached and remembered, so the next use tries again.
+            return;
+        }
+
+        boolean usable = forReading ? doc.isAccessible() : doc.getProject()
+                .isAccessible();
+        if (usable) {
+            // This also forgets the remembered path
+            setDocFullPath(_unreadableDocPath);
+        }
     }
 
     /**
@@ -330,6 +389,10 @@
     @Override
     public void setupIoRuntime(MapExecutionContextInternal ec,
             RuntimeElemNode elemNode, IoRuntime ioRuntime) {
+        // A doc detached by an earlier failed read is taken up again here, since a null path ends
+        // the setup below before anything is read. An output file does not have to exist yet.
+        reattachUnreadableDoc(ioRuntime instanceof IoReadRuntime);
+
         String docFullPath = getDocFullPath();
         // With no doc attached, the runtime gets no stream and no system id.
         if (docFullPath == null) {
@@ -432,6 +495,9 @@
         // " and the stored path.
         if (_docReposPath != null) {
             str += " doc: " + _docReposPath;
+        } else if (_unreadableDocPath != null) {
+            // Names the file whose link was dropped by a failed read, so the user can restore it.
+            str += " unreadable doc: " + _unreadableDocPath;
         }
         if (_log.isDebugEnabled()) {
             // In debug logging a hex identity value is appended to tell instances apart.
